The bookshelf page test covers a shelf with one book well, but it leaves some gaps. Its comment says a long press is consumed and no click follows, yet nothing checks that. Nothing checks that a tap in manage mode only selects the book and does not also open the reader. Nothing checks that the empty tip stays hidden while the shelf has a book. There is also no case for a shelf that starts out empty. Please add checks for all of these. They are the behaviours most likely to break quietly.

Today the test builds one scenario. It inserts a book of type 1 and a book of type 11, opens the first custom shelf and walks through taps, long presses, editing and deletion. Every started activity is read through `next`. That helper pops the shadow's next started intent and compares its class name with the expected class. So the test only learns about activities it asks for. An activity that starts unexpectedly is caught only by accident, when it sits in the queue at the moment a later `next` call runs.

The clearest gap is the long press. The comment reads "details only (consumed, so no click follows)", but the lines right after it only fetch the dialog. If the long press also fired a click, a `ReadActivity` intent would probably be queued. The test would only fail at the following `next(activity, AddNotesActivity.class)`, with a message comparing `ReadActivity` to `AddNotesActivity`. That message points at the details dialog's add-record button, not at the long press. The same is true in manage mode. After `Screens.clickItem(list, 0)` the test checks the delete button reads "删除(1)", but it never confirms that the tap did not also open the reader.

I want a small helper next to `next` that asserts the started-activity queue is empty, using `assertNull` on `shadowOf(activity).getNextStartedActivity()`. Both pieces are already imported and used in the file. I call it right after the first long press, right after the selecting tap in manage mode, and once more after the delete. I considered having `next` itself assert that the queue is empty after popping. But the intent of each call site is clearer when "nothing started here" is its own statement at the point where it matters. It also leaves the existing `next` calls unchanged.

The second gap is the empty tip. The test checks that `tvMineLibraryEmpty` is `View.VISIBLE` after the last book is deleted. It never checks the opposite while a book is listed, so a tip that is always visible would still pass. After the item count is confirmed as 2, I add an assertion that the tip is not visible. I compare with `!= View.VISIBLE` rather than naming `GONE` or `INVISIBLE`, because the page might use either to hide it.

At the end of the existing test I also pin the list down. Once the only type 1 book is deleted, the list should hold just the add entry. The count was 2 with "the book and the add entry", so it should now be 1. The empty-tip check is made directly after the delete with no idling, so the adapter update probably happens in the same pass and no polling is needed.

The missing case is a shelf that is empty from the start. I add a second test method. It stores only a book with type 11 and opens the first custom shelf the same way as the first test. It then waits until the adapter is attached and the empty tip is visible. Polling on the tip is safer than polling on the item count here, because the add entry alone makes the count greater than 0 before any loading finishes. Under the current code such a page is never exercised. With the new case, the expected values are an item count of 1 and a visible empty tip.

That case also checks that the add entry keeps working when there are no books. Tapping position 0 must start `AddBookActivity`, and `AddBookActivity.currentBookBean` must be null, as in the first test. It then enters manage mode and taps delete with nothing selected. The expected toast is "请选择要删除的书籍", the same text the first test already relies on. That gives a second route to that tip, on a shelf where there is nothing that could be selected. Finally it checks that the type 11 book is still in the database, so opening and managing one shelf leaves another shelf's books alone.

For the path in the second test I only need a path string for `imgPath` and `filePath`. The book is never opened there, so no text has to be written to the file. I reuse the external storage directory so the book looks like the one in the first test.

There are some edge cases around shared state. `MineLibraryActivity.mineLibraryBean` and `AddBookActivity.currentBookBean` are static fields. The new test assigns the shelf itself rather than relying on the order in which tests run. The null check on `currentBookBean` comes after a tap on the add entry, which should reset it whichever test ran first. The database is probably recreated with the application for each Robolectric test, so the type 1 book from the first test should not leak into the empty-shelf case. That still has to hold for `BookDbHelper`, or the count of 1 would fail.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains the three "nothing started" points, the hidden-tip check and the final count. The rest is the new method and the one helper, all using calls the file already makes.

@@ -67,6 +67,13 @@
         return next;
     }
 
+    /**
+     * Checks that no activity was started since the last one taken from the queue.
+     */
+    private static void nothingStarted(MineLibraryActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void readsDetailsEditsAndDeletesTheShelfsBooks() throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "围城.txt");
@@ -81,6 +88,8 @@
         // attached.
         TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         assertEquals("the book and the add entry", 2, list.getAdapter().getItemCount());
+        // While the shelf holds a book, the empty tip stays hidden.
+        assertTrue(activity.findViewById(R.id.tvMineLibraryEmpty).getVisibility() != View.VISIBLE);
 
         // tap reads the book
         Screens.clickItem(list, 0);
@@ -94,6 +103,8 @@
 
         // long press: details only (consumed, so no click follows), add a reading record
         assertTrue(Screens.item(list, 0).performLongClick());
+        // The consumed long press starts nothing by itself, not even the reader.
+        nothingStarted(activity);
         Dialog details = Screens.dialog();
         assertEquals("围城", ((TextView) details.findViewById(R.id.tvDetailsName)).getText().toString());
         Screens.click(details, R.id.tvDetailsAddRecord);
@@ -124,11 +135,43 @@
         // In manage mode a tap selects the book, and the count appears on the delete button.
         Screens.clickItem(list, 0);
         assertEquals("删除(1)", delete.getText().toString());
+        // The selecting tap opens no reader.
+        nothingStarted(activity);
         delete.performClick();
         assertEquals("书籍删除成功", TestSupport.latestToast());
         assertEquals(0, BookDbHelper.getBooksByType(1).size());
         // Only the type 1 book is removed; the book stored with type 11 stays in the database.
         assertEquals(1, BookDbHelper.getBooksByType(11).size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvMineLibraryEmpty).getVisibility());
+        assertEquals("only the add entry", 1, list.getAdapter().getItemCount());
+        nothingStarted(activity);
+    }
+
+    @Test
+    public void anEmptyShelfShowsOnlyTheAddEntryAndTheEmptyTip() throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "围城.txt");
+        // Only a book of another shelf is stored, so the first custom shelf has nothing to list.
+        book("别的书架的书", file.getPath(), 11);
+        MineLibraryActivity.mineLibraryBean = BookshelfManager.getInstance().getCustomBookshelves().get(0);
+        MineLibraryActivity activity = Robolectric.buildActivity(MineLibraryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvMineLibrary);
+        View empty = activity.findViewById(R.id.tvMineLibraryEmpty);
+        // The add entry alone makes the list non-empty, so the test waits for the empty tip instead.
+        TestSupport.idleUntil(() -> list.getAdapter() != null && empty.getVisibility() == View.VISIBLE);
+        assertEquals("only the add entry", 1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // The add entry still opens the add-book screen with no current book.
+        Screens.clickItem(list, 0);
+        next(activity, AddBookActivity.class);
+        assertNull(AddBookActivity.currentBookBean);
+
+        // In manage mode there is nothing to select, so delete only shows the tip.
+        activity.findViewById(R.id.ivMineLibraryManage).performClick();
+        activity.findViewById(R.id.tvMineLibraryDelete).performClick();
+        assertEquals("请选择要删除的书籍", TestSupport.latestToast());
+        nothingStarted(activity);
+        // The book of the other shelf is left untouched.
+        assertEquals(1, BookDbHelper.getBooksByType(11).size());
     }
 }
